Tidy up how the start-up screen chooses its background and its lock page. In initView and goMain, each choice is written as nested branches that repeat the same visibility, loading or routing call with only one value changed. The gesture route alone is spelled out four times, so adding or renaming a page means finding every copy, and one missed copy sends some users to the wrong place. Each choice should be stated once and be easy to read. Behaviour must stay exactly as it is: same pages, same image views, same heights.

The code I want to straighten out makes three kinds of decision: how tall the full-screen background is, which of two image views shows the picture, and which page the user is routed to when a lock is set. None of them is complicated, but each is written as branches inside branches, with the action copied into every leaf. The reader has to compare long, nearly identical lines to find the one word that differs.

The routing in goMain is the worst case. With a gesture password there are two independent questions: does the session have send content, and is this the security edition. The present lines answer them with a nested if and write out all four combinations as full PageRouter chains. The fingerprint branch asks the first question again with two more chains. So the rule that the next page is either "/activity/sendto" or "/activity/mainActivity" appears three times, and each lock route for gestures appears twice.

The two questions don't interact, so I can treat them as two values and navigate once. The lock page depends only on ProductEdition.isSecurityEdition(), and the next page only on SessionManager.getInstance().hasSendContent(). Since both lock types need the next page, that rule goes into one small helper, pageAfterUnlock, which returns the route string. The gesture branch then picks its lock page with a conditional expression and builds a single route. The fingerprint branch has a fixed lock page and only needs the helper.

I considered reading hasSendContent() once at the top of goMain and sharing it across every branch. That would move the read ahead of the fingerprint check, and the branch without a lock does something different with share content: as its comment says, it opens SendToActivity and returns early instead of passing on a route. Folding that case in would mix two behaviours for little gain, so I leave the unlocked path alone. I also assign nextPage before looking at the edition, which keeps those two checks in today's order. Both are probably plain queries, but keeping the order costs nothing.

To check it by example, take a gesture password, share content in the session and the security edition. The present code goes into the first inner branch and builds "/activity/securityGestureLoginActivity" with "nextPageBuild" set to "/activity/sendto". In the new code nextPage becomes "/activity/sendto", lockPage becomes "/activity/securityGestureLoginActivity", and the single chain carries the same pair. Without share content and outside the security edition, both forms give "/activity/gestureLoginActivity" with "/activity/mainActivity". The key "nextPageBuild" has to stay as it is, because the lock pages presumably read it by that name.

The image choice in initView has the same shape. Whether a launch file exists decides which loader runs, and isFull decides which view is used, yet the view choice is made separately under each side of the file test. That leaves four setVisibility calls and an imageView variable that exists on only one side. I pick the view first from isFull, make it visible once, and then let initImgFile decide between loadLaunchImage and loadAdvertiseImage. The view still becomes visible before its load begins, and the other view is still left alone. With a null initImgFile and isFull false, both versions show ivInitBg and hand it to loadAdvertiseImage.

The height is a smaller case: the else after the screenHeight test contains nothing but another if. Written as one chain, it reads as what it is, three alternatives in order of preference. I prefer that to a nested conditional expression, which would be shorter but harder to scan, and the comment above it already describes the order. The comparison has to stay strictly greater than Build.VERSION_CODES.P. With screenHeight 0, fullHeight 210 and topInset 80, API 30 gives 210 and API 28 gives 80, before and after. With screenHeight 2400 the result is 2400 on either level.

The helper is private, because nothing outside the class needs it and the route decision belongs to goMain. The public methods and fields keep their names and signatures. Elsewhere the program only checks whether the current page is an InitActivity, in the application class and in a start-up test that polls the top page, and neither of those is affected by how the branches are written.

The comment at the top of goMain still holds, since the order of fingerprint, gesture, then no lock does not change, and neither does what the lock page receives. The short comment in the gesture branch stays as well. I add a brief description to the helper so its rule can be understood without reading goMain.

A test should pin the routes, since a swapped pair would compile and look plausible. I would cover the four gesture combinations and the two fingerprint ones, checking both the page built and the value under "nextPageBuild". For the background, four cases of isFull against a present or null launch file should check which view becomes visible and which loader gets it. Three height cases complete it: a non-zero screenHeight, then zero on API 28 and on API 29, which are the two sides of the comparison.

@@ -213,34 +213,20 @@
             // navBarHeight 130 and bottomInset 0, gives 210.
             if (screenHeight != 0) {
                 layoutParams.height = screenHeight;
+            } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                layoutParams.height = fullHeight;
             } else {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                    layoutParams.height = fullHeight;
-                } else {
-                    layoutParams.height = topInset;
-                }
+                layoutParams.height = topInset;
             }
             // A local launch file wins over the advert URL. isFull picks which of the two views
             // becomes visible and receives the image.
             File initImgFile = presenter.getLanuchPicFile();
             boolean isFull = presenter.getIsFull();
+            ImageView imageView = isFull ? ivInitFullBg : ivInitBg;
+            imageView.setVisibility(View.VISIBLE);
             if (initImgFile != null) {
-                if (isFull) {
-                    ivInitFullBg.setVisibility(View.VISIBLE);
-                    loadLaunchImage(initImgFile, ivInitFullBg);
-                } else {
-                    ivInitBg.setVisibility(View.VISIBLE);
-                    loadLaunchImage(initImgFile, ivInitBg);
-                }
+                loadLaunchImage(initImgFile, imageView);
             } else {
-                ImageView imageView;
-                if (isFull) {
-                    ivInitFullBg.setVisibility(View.VISIBLE);
-                    imageView = ivInitFullBg;
-                } else {
-                    ivInitBg.setVisibility(View.VISIBLE);
-                    imageView = ivInitBg;
-                }
                 loadAdvertiseImage(imageView);
             }
         }
@@ -269,6 +255,14 @@
 
 
 
+    /**
+     * Route that a lock page opens once it is passed: the share page when the session holds
+     * content to send, otherwise the main page.
+     */
+    private String pageAfterUnlock() {
+        return SessionManager.getInstance().hasSendContent() ? "/activity/sendto" : "/activity/mainActivity";
+    }
+
     @Override
     public void goMain() {
         // Routing order: fingerprint lock first, then gesture lock, then no lock. A lock page
@@ -279,28 +273,13 @@
             provider.goMain(pageControl);
         } else {
             if (FingerprintHelper.isFingerprintEnabled()) {
-                if (SessionManager.getInstance().hasSendContent()) {
-                    PageRouter.getsInstance().build("/activity/fingerLoginActivity").withString("nextPageBuild", "/activity/sendto").navigation();
-                } else {
-                    PageRouter.getsInstance().build("/activity/fingerLoginActivity").withString("nextPageBuild", "/activity/mainActivity").navigation();
-                }
+                String nextPage = pageAfterUnlock();
+                PageRouter.getsInstance().build("/activity/fingerLoginActivity").withString("nextPageBuild", nextPage).navigation();
             } else if (GestureHelper.hasGesturePassword()) {
                 //存在手势密码
-                if (SessionManager.getInstance().hasSendContent()) {
-                    if (ProductEdition.isSecurityEdition()) {
-                        PageRouter.getsInstance().build("/activity/securityGestureLoginActivity").withString("nextPageBuild", "/activity/sendto").navigation();
-                    } else {
-                        PageRouter.getsInstance().build("/activity/gestureLoginActivity").withString("nextPageBuild", "/activity/sendto").navigation();
-                    }
-
-                } else {
-                    if (ProductEdition.isSecurityEdition()) {
-                        PageRouter.getsInstance().build("/activity/securityGestureLoginActivity").withString("nextPageBuild", "/activity/mainActivity").navigation();
-                    } else {
-                        PageRouter.getsInstance().build("/activity/gestureLoginActivity").withString("nextPageBuild", "/activity/mainActivity").navigation();
-                    }
-
-                }
+                String nextPage = pageAfterUnlock();
+                String lockPage = ProductEdition.isSecurityEdition() ? "/activity/securityGestureLoginActivity" : "/activity/gestureLoginActivity";
+                PageRouter.getsInstance().build(lockPage).withString("nextPageBuild", nextPage).navigation();
 
             } else {
                 // Share content with no lock opens SendToActivity and returns early, so this page
